The login tests cover only the happy path of the SMS code screen. Nothing checks that a wrong code is turned down. The protocol checkbox is only tested while it has never been touched, not after it is ticked and then cleared again. The privacy link is checked only for its `protocol_type` extra: nobody checks that it opens CheckProtocol or that its text loads. Each of these could regress without any test failing. The suite should cover these cases with the existing helpers and backend store, and drop none of the current checks.

The first test drives the full flow. It ticks the protocol box, enters a phone number and taps `getPhoneCode`. It then waits for the code screen to be started, reads the issued code back from `backend.store().smsCode(phone)` and confirms it. After that it checks the token, that the login screen finishes, and that the mine tab shows the name. It only ever types the correct code. If the code screen accepted any six digits and finished, that test would still pass, because it never tries a code the backend did not issue.

The second test covers a protocol box that was never clicked. It asserts the toast "请先勾选隐私协议和隐私政策", that no activity was started, and that the store holds no code for 13900000077. A checkbox is a toggle, though. A user who ticks it and then thinks better of it has clicked it twice. If the screen remembered "was clicked once" in a flag instead of reading the box's current state, the unticked test would still pass and the consent check would be wrong. A second case with two clicks pins that down.

The third test clicks `private_protocol` and reads only `getStringExtra("protocol_type")` from the started intent. It never asks which activity the intent targets. The user link gets the full treatment: component class, extra, and a real CheckProtocol whose `protocol_text` is polled until it is non-empty and then checked for "用户协议". The privacy side is half covered. A wrong target class, or a privacy text that never loads, would go unnoticed.

I want to close those three gaps with new and sharpened cases, all in the style already here. That means Robolectric controllers, `shadowOf(a)` for started intents, `waitUntil` for asynchronous replies, and `settle(300)` plus `waitForReplies` for "nothing further happens". I need no new helpers. The only new import is `assertFalse`, which comes from the same `org.junit.Assert` class the file already uses.

For the wrong code I start from a fresh login screen with phone 13800000004. I tick the box, request a code and wait for the code screen intent, as the first test does. I then build `NumberCodeActivity` from that intent. To be sure the typed code really is wrong, I read the real one from the store. I then pick "000000", or "111111" when the real code happens to be "000000". So if the store issued, say, "482913", the test types "000000". If it issued "000000", it types "111111". Hard-coding a single wrong value would leave a one-in-a-million chance of a false failure, and the choice removes it. After clicking `number_code_ok`, I let the request go out with `settle(300)` and drain the replies with `waitForReplies()`. Then I assert `code.isFinishing()` is false. Today the only thing the code screen itself is known to do for a correct code is finish; the first test also checks the saved token. So "does not finish" is the observable sign of rejection that I can rely on without guessing a toast text.

I considered also asserting that no token was saved for the wrong code. I don't know what `TokenUtilss.getToken()` returns when nothing is stored. It is probably null or an empty string, and `userIdOf` may not accept either. An assertion resting on that guess could fail for reasons unrelated to login. Checking that the screen stays open is the narrower, safer claim. The test also never confirms the real code afterwards, so it leaves no session behind for other tests.

For the re-unticked box I copy the shape of the unticked test with its own number, 13900000078. Otherwise a code left in the store by one test could mask the other. The only difference is two clicks on `checkbox_protocol` before tapping `getPhoneCode`. The same three assertions follow: the same refusal toast, no started activity, and no code in the store for that number. If the screen reads the live checked state, two clicks leave it unchecked and the result matches the untouched case.

In the protocol test, I keep the private intent in a variable instead of reading its extra inline. That lets me also assert that its component class is `CheckProtocol`, as the user-link check already does. The old comment says the private link "passes only its protocol_type", and that would now be false, so I reword it to say that both links open CheckProtocol and both texts are loaded. At the end of the test, after the user text check, I build a second CheckProtocol from the private intent and poll its `protocol_text` until it is non-empty. I then check that it contains "隐私". That word appears in the app's own refusal message as the name of the privacy documents.

I don't pin the exact privacy title, because I only know the wording through that toast. I add one more check that the two loaded texts differ. If CheckProtocol ignored `protocol_type` and always showed the user agreement, the privacy assertion on "隐私" might still pass by accident, since a user agreement can mention privacy. The inequality check would catch it. Both texts are read only after their `waitUntil` polls have passed, so neither comparison races the network.

The file header describes what the suite covers, and its last sentence speaks of "two smaller tests". With the new cases that count and the list are wrong. I rewrite the sentence to name the wrong-code rejection, the box ticked and unticked again, and both protocol texts loading. The class Javadoc stays accurate as it is.

Nothing existing is loosened. The first test keeps every assertion. The unticked test is untouched. The protocol test gains checks on the private intent and text and keeps every one it had. The new phone numbers don't clash with 13800000003 or 13900000077.

@@ -2,13 +2,15 @@
  * Covers SMS-code login end to end. With the protocol box ticked, the login screen starts the code
  * screen with the phone number. The code is read back from the backend store and confirmed, and
  * the saved token must map to the store's user. The login screen, resumed afterwards, must finish
- * itself, and the mine tab of a fresh main screen shows the user's name. Two smaller tests check
- * that an unticked box blocks the code request, and that the protocol links open CheckProtocol
- * with the right type.
+ * itself, and the mine tab of a fresh main screen shows the user's name. Smaller tests check that
+ * a wrong code keeps the code screen open, that a box left unticked or ticked and unticked again
+ * blocks the code request, and that both protocol links open CheckProtocol with the right type and
+ * load their own text.
  */
 package com.lanvetia.diyinhao.pages.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheCodeScreenOpen() {
+        String phone = "13800000004";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.checkbox_protocol).performClick();
+        ((EditText) a.findViewById(R.id.phone_input)).setText(phone);
+        a.findViewById(R.id.getPhoneCode).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+
+        NumberCodeActivity code = Robolectric.buildActivity(NumberCodeActivity.class, intent).setup().get();
+        // The typed code is chosen to differ from the one the backend issued for this number.
+        String real = backend.store().smsCode(phone);
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.number_code)).setText(wrong);
+        code.findViewById(R.id.number_code_ok).performClick();
+        // settle(300) lets the check go out, and once its reply is handled the screen must still
+        // be open.
+        settle(300);
+        waitForReplies();
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void untickedProtocolBoxIsRefused() {
         String phone = "13900000077";
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,12 +112,29 @@
     }
 
     @Test
+    public void protocolBoxTickedAndUntickedAgainIsRefused() {
+        String phone = "13900000078";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A second click clears the box again, so the consent no longer counts.
+        a.findViewById(R.id.checkbox_protocol).performClick();
+        a.findViewById(R.id.checkbox_protocol).performClick();
+        ((EditText) a.findViewById(R.id.phone_input)).setText(phone);
+        a.findViewById(R.id.getPhoneCode).performClick();
+        settle(300);
+        assertEquals("请先勾选隐私协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(backend.store().smsCode(phone));
+    }
+
+    @Test
     public void protocolLinksShowTheTexts() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.private_protocol).performClick();
-        // The private link passes only its protocol_type, and the user link below is also opened
-        // to see its text load.
-        assertEquals("private_protocol", shadowOf(a).getNextStartedActivity().getStringExtra("protocol_type"));
+        // Both links open CheckProtocol with their protocol_type, and each text is loaded below to
+        // see it arrive.
+        Intent privateIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckProtocol.class.getName(), privateIntent.getComponent().getClassName());
+        assertEquals("private_protocol", privateIntent.getStringExtra("protocol_type"));
         a.findViewById(R.id.user_protocol).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(CheckProtocol.class.getName(), intent.getComponent().getClassName());
@@ -103,5 +145,11 @@
         // checked.
         waitUntil(() -> text.getText().length() > 0);
         assertTrue(text.getText().toString().contains("用户协议"));
+        CheckProtocol pp = Robolectric.buildActivity(CheckProtocol.class, privateIntent).setup().get();
+        TextView privateText = pp.findViewById(R.id.protocol_text);
+        waitUntil(() -> privateText.getText().length() > 0);
+        assertTrue(privateText.getText().toString().contains("隐私"));
+        // The private text must be its own, not the user agreement shown again.
+        assertFalse(privateText.getText().toString().equals(text.getText().toString()));
     }
 }
